A "mine" row can only get its icon and title from the layout XML. Once it exists, only the right-hand badge can be changed. A page that wants to add a row at runtime, or rename one or swap its icon when the user's state changes, has no way to do so and must declare every variant in a layout. Rows should be creatable from code with only a Context, and their title and icon should be replaceable or removable at any time. Rows inflated from XML must look and behave exactly as they do now.

The row takes its icon and title from android:src and android:text while it is being constructed, and after that neither can be reached. The title view and the icon view are both local variables of the constructor, so once it returns the row object has no field that refers to them. The only field is rightBtn, and the public setters all act on that badge. The header comment says as much: there is no code-only constructor, and only the badge text can change afterwards.

That is enough while the page is fixed in a layout. The page around it is already driven by data, though: the fragment fills carNumItem with a vehicle total and gives qualificationItem its text, colour and background at runtime. A row whose title or icon should follow the same kind of data cannot be expressed, and neither can a row that only exists for some users, short of declaring it up front in a layout.

Strictly speaking, a caller can already write new MineItem(context, null), because the existing constructor only hands attrs to super and to the attribute reading. The result is useless, however. The icon is null, so the if block is skipped, the title is null, so the text view stays empty, and nothing can fill either one later. The missing piece is therefore mainly access to the two views. The one-argument constructor is the natural entry point on top of that, and it can simply delegate to the existing one with null attributes, so there is still one place that builds the row.

For the title, the smallest sound step is to turn the local titleView into a final field and add setTitle. I take a CharSequence and not a String, because the constructor already reads the title with getText and passes a CharSequence to setText. Narrowing it would mean styled text works from a layout but not from code. A null title gives an empty label, the same as a layout with no android:text gives today.

The icon needs more thought, because its view is conditional. Today the ImageView is created only if a drawable was given, and the comment there points out that otherwise the title starts right at the left padding. I could always create the ImageView and toggle its visibility, which would make the setter shorter. But that changes what an inflated row without android:src contains, adding a hidden child that nobody asked for. I prefer to keep the present rule and extend it over time: the icon view exists exactly while the row has an icon.

So setIcon has three cases. With a drawable and no icon view, it creates the view with the same 22 dp size and 10 dp right margin as now, and adds it. With a drawable and an existing view, it only swaps the image. With null, it removes the view if there is one and clears the field, so the margin disappears with it. The constructor then calls setIcon with whatever android:src gave, which keeps the sizes in one place and removes the separate if block.

Position is the detail that would be easy to get wrong. In the constructor the icon is added before the title, so a plain addView puts it first. Called later, the same addView would append it behind the children that already exist, and the icon would end up on the far right. Inserting at index 0 is correct in both situations: during construction, where the icon is still created ahead of the title, and afterwards, when the title and the badge are already in place.

Two walks through make the difference concrete. An inflated row with a drawable and the title "Cars" gets an icon view followed by the title both before and after the change, with the same size and margin. If that row later receives setIcon(null) and then setIcon(other), it first has no icon view at all and then a fresh one at the front again. A row made with new MineItem(context) begins without an icon and with an empty title. After setTitle("Cars") it shows that title, where today new MineItem(context) does not even compile.

Because setIcon now runs from inside the constructor, it must not rely on titleView or rightBtn, which are not assigned at that moment. It touches only iconView and the layout itself, so that holds. The badge setters keep their signatures, so the fragment's calls to setRightBtnText, setRightBtnTextColor and setRightBtnBackground are unaffected. The header comment and the class description become wrong or incomplete, so both need new wording.

A test should pin the child order and count more than pixels. I would check that a row built from a bare Context gains exactly one child, at index 0, on the first setIcon, that a second drawable leaves the count unchanged, that null brings it back down, and that null on a row without an icon does nothing. A row inflated with android:src and android:text should be checked as well, including that its title can be replaced afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole row in code when it is inflated from XML (there is no code-only constructor):
- * android:src and android:text are read once, an icon is added only when a drawable was given, and
- * the title stretches to push the badge text and the arrow to the right edge. Only the badge text
- * can change afterwards, through the three setters.
+ * Builds the whole row in code, whether it is inflated from XML or created with just a Context:
+ * android:src and android:text only supply the first icon and title, an icon view exists only while
+ * the row has a drawable, and the title stretches to push the badge text and the arrow to the right
+ * edge. Icon, title and badge can all change afterwards, through the setters.
  */
 package com.meltenex.basemodule.widget;
 
@@ -22,10 +22,23 @@
 /**
  * One row of the "mine" page: optional icon (android:src), title (android:text), a right-hand badge text
  * (count or status) and an arrow. The whole row is the click target.
+ * <p>
+ * Icon and title can also be set from code, for rows that are not declared in a layout or that
+ * change while the page is shown.
  */
 public class MineItem extends LinearLayout {
 
+    private final TextView titleView;
     private final TextView rightBtn;
+    // Null while the row has no icon.
+    private ImageView iconView;
+
+    /**
+     * Creates a row without icon, title or badge text; fill it through the setters.
+     */
+    public MineItem(Context context) {
+        this(context, null);
+    }
 
     public MineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +57,11 @@
         CharSequence title = a.getText(R.styleable.MineItem_android_text);
         a.recycle();
 
-        // With no android:src there is no icon view at all, and the title starts right at the left
+        // With no android:src this adds no icon view at all, and the title starts right at the left
         // padding.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams iconParams = new LayoutParams(ScreenUtils.dpToPx(22), ScreenUtils.dpToPx(22));
-            iconParams.rightMargin = ScreenUtils.dpToPx(10);
-            addView(iconView, iconParams);
-        }
+        setIcon(icon);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(getResources().getColor(R.color.ui_text_primary));
@@ -82,6 +89,36 @@
         addView(arrow, arrowParams);
     }
 
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon in front of the title; null removes it together with its margin.
+     */
+    public void setIcon(Drawable icon) {
+        // Also called from the constructor before the other views exist, so only iconView may be
+        // used here.
+        if (icon == null) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            LayoutParams iconParams = new LayoutParams(ScreenUtils.dpToPx(22), ScreenUtils.dpToPx(22));
+            iconParams.rightMargin = ScreenUtils.dpToPx(10);
+            // Index 0 keeps the icon in front of the title when it is added later.
+            addView(iconView, 0, iconParams);
+        }
+        iconView.setImageDrawable(icon);
+    }
+
     public void setRightBtnText(String text) {
         rightBtn.setText(text);
     }
